The floating action button hides on the very first downward scroll event and comes back on the very first upward one. Any nested scroll that consumes even one pixel triggers it. On screens with small or jittery scrolls, the button flickers in and out. It also disappears when the user only nudges the list.

Screens should be able to say how far the user must scroll in one direction before the button hides or reappears. This is done by calling `setScrollThreshold(int)` on the behavior. The default must keep today's behavior exactly, so screens that configure nothing see no difference.

Today onNestedScroll decides everything from the sign of a single event. If dyConsumed is above zero, the behavior is not animating, and the child is VISIBLE, it calls hideButton. If dyConsumed is below zero and the child is not VISIBLE, it calls showButton. The size of the scroll never matters. A one-pixel drag counts the same as a full fling, and a drag that wobbles between +2 and -2 can start a hide and then a show a moment later. Nothing in the class can be tuned: the constructor takes a Context and AttributeSet but only sets animating to false.

The fix is to make the decision rest on how far the user has scrolled in one direction, not on the latest event. I keep a running total, accumulatedDy, and compare it with a configurable scrollThreshold in pixels. The button hides once the downward total is strictly greater than the threshold. It shows once the upward total is strictly less than minus the threshold. The threshold defaults to 0. With 0, any positive dyConsumed makes the total positive and therefore above the threshold, and any negative one makes it negative and below minus the threshold. So the first event triggers exactly as it does now, and the existing visibility and animating checks still apply unchanged.

I considered reading the threshold from the AttributeSet the constructor already receives. That would need a declared styleable attribute, and the class has no resources of its own to lean on. A public setter works from code today: a screen fetches the behavior from the button's CoordinatorLayout layout params and calls it. I pair it with a getter so callers can read the value back. A negative threshold has no sensible meaning here, because it would make the show condition true for some positive totals. So the setter rejects it with IllegalArgumentException instead of silently clamping.

How the total moves matters. When the direction flips, the total restarts from zero before the new event is added. A long downward scroll must not cancel out a later upward one; the user's intent is the recent direction. After a hide or show is started, the total is also reset to zero. The next decision then needs a fresh run of scrolling instead of riding on pixels that already caused an action. An event with dyConsumed of 0 leaves the total alone, as it already did nothing before.

There is an overflow edge. While the button is already hidden, further downward scrolls keep adding to the total, and nothing resets it because the hide branch is not taken. Over a very long session that could wrap around. So I add in long arithmetic and saturate: at Integer.MAX_VALUE going down, and at -Integer.MAX_VALUE going up. I deliberately avoid Integer.MIN_VALUE there so that the total can never fall below minus the largest allowed threshold. With a threshold of Integer.MAX_VALUE, the strict comparisons mean the button simply never moves, which is a consistent reading of such a setting.

I do not reset the total in onStartNestedScroll. A touch drag and the fling that follows it arrive as separate nested scrolls with different type values. Resetting at each start would make a drag plus fling count as two short scrolls. So the total carries across gestures and only restarts on a direction change or after an action. The class comment at the top and the field comments need to say this. The header currently claims the button slides on any positive or negative consumed dy, which becomes false once a threshold is set.

Example with threshold 48: three downward events of 20 each. Under the present lines the first event already calls hideButton. Under the new lines the total goes 20, 40, 60, and only the third event hides the button, resetting the total to 0. Another sequence is 20, then -10, then 20, with the button visible. Today the first event hides it. With the threshold, the total goes 20, then restarts to -10 (no show, since the button is VISIBLE), then restarts to 20, and nothing hides. That is exactly the jitter the threshold is meant to absorb.

With the default 0, the sequence 5 then -5 behaves as now. The 5 makes the total 5, which is above 0, so the button hides and the total resets. The -5 arrives while the hide animation may still be running and the child is still VISIBLE, so no show happens. That matches the current code, whose show branch also requires a non-VISIBLE child.

The hide and show animations, getBottomMargin, and onStartNestedScroll stay as they are. The new state lives entirely in onNestedScroll, the two new fields, their initialisation in the constructor, and the accessor pair at the end of the class. Nothing about the animating flag changes. It is still set only by the hide animation's listener.

Tests should pin down that a threshold of 0 reproduces current behavior on single events in both directions. They should check that a threshold requires strictly more than that many pixels in one direction, so a total equal to the threshold does nothing. A direction flip must restart the count, the total must reset after each hide and show, a negative threshold must throw, and long runs in one direction must not overflow the total.

@@ -2,8 +2,9 @@
  * As a CoordinatorLayout behavior, slides a floating action button out of view when a vertical
  * nested scroll consumes positive dy, and brings it back when one consumes negative dy.
  * onNestedScroll picks hideButton or showButton from the consumed distance and the button's
- * visibility. The hide animation's listener keeps the animating flag in step and sets the button
- * INVISIBLE only when the slide ends.
+ * visibility. Consumed distance is summed per direction and must exceed the scroll threshold
+ * (0 by default, so any scroll counts) before the button moves. The hide animation's listener
+ * keeps the animating flag in step and sets the button INVISIBLE only when the slide ends.
  */
 package com.dallelin.flowercare.view.behavior;
 
@@ -27,11 +28,22 @@
 	 * touch it.
 	 */
 	private boolean animating;
+	/**
+	 * Pixels of scroll in one direction that must be exceeded before the button hides or shows.
+	 */
+	private int scrollThreshold;
+	/**
+	 * Consumed dy summed since the last direction change or the last hide or show; positive while
+	 * scrolling down, negative while scrolling up. Kept across nested scrolls.
+	 */
+	private int accumulatedDy;
 
 	public ScrollAwareFABBehavior(final Context context, final AttributeSet attrs)
 	{
 		super();
 		animating = false;
+		scrollThreshold = 0;
+		accumulatedDy = 0;
 	}
 
 	@Override
@@ -55,18 +67,38 @@
 							   final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, int type)
 	{
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-		// Only a VISIBLE button that is not already sliding out is hidden, so repeated scroll
-		// events start one hide; after the hide ends the button is INVISIBLE and later positive
-		// scrolls do nothing.
-		if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE)
+		if (dyConsumed > 0)
 		{
-			this.hideButton(child);
+			// A downward scroll right after an upward one counts afresh, and the total saturates
+			// instead of overflowing while the button stays hidden.
+			if (accumulatedDy < 0)
+			{
+				accumulatedDy = 0;
+			}
+			accumulatedDy = (int) Math.min((long) accumulatedDy + dyConsumed, Integer.MAX_VALUE);
+			// Only a VISIBLE button that is not already sliding out is hidden, so repeated scroll
+			// events start one hide; after the hide ends the button is INVISIBLE and later positive
+			// scrolls do nothing.
+			if (accumulatedDy > scrollThreshold && !animating && child.getVisibility() == View.VISIBLE)
+			{
+				accumulatedDy = 0;
+				this.hideButton(child);
+			}
 		}
-		else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE)
+		else if (dyConsumed < 0)
 		{
+			if (accumulatedDy > 0)
+			{
+				accumulatedDy = 0;
+			}
+			accumulatedDy = (int) Math.max((long) accumulatedDy + dyConsumed, -Integer.MAX_VALUE);
 			// Reached on a negative scroll only while the button is not VISIBLE, which includes
 			// the INVISIBLE state left by a finished hide.
-			this.showButton(child);
+			if (accumulatedDy < -scrollThreshold && child.getVisibility() != View.VISIBLE)
+			{
+				accumulatedDy = 0;
+				this.showButton(child);
+			}
 		}
 	}
 
@@ -132,4 +164,22 @@
 
 		return margin;
 	}
+
+	/**
+	 * Sets how many pixels of scroll in one direction must be exceeded before the button hides or
+	 * shows again; 0 reacts to any scroll.
+	 */
+	public void setScrollThreshold(final int threshold)
+	{
+		if (threshold < 0)
+		{
+			throw new IllegalArgumentException("Scroll threshold must not be negative: " + threshold);
+		}
+		scrollThreshold = threshold;
+	}
+
+	public int getScrollThreshold()
+	{
+		return scrollThreshold;
+	}
 }
